The correspondence filters only know three fixed groupings (image documents, PDFs and "other files"), and they match extensions case-sensitively through hand-written lists. An attachment ending in "TIF", "JP2" or "Jpeg" ends up in "other files", and a caller that wants some other set, such as Word documents or only TIFF scans, has no way to ask for it. Callers need a way to filter correspondence by a set of extensions they choose, in either direction, ignoring case. The three existing groupings and what they return must not change.

Today every correspondence filter here is a fixed Cayenne expression parsed once from a string. `onlyImageDocs` and `onlyPdfs` use `extension in (...)`, and `otherFiles` uses `extension not in (...)` over the same names plus the PDF ones. The field comment already admits that matching is case-sensitive, which is why 'jpg' and 'JPG' both appear. 'jp2', 'j2k' and 'tif' are listed only in lower case, and the comment on `otherFiles` spells out the result: a "TIF" file is not an image document and falls into the other list. Any extension nobody thought of, such as "jpeg", "tiff" or "docx", can only ever show up in `otherFiles`, mixed with everything else.

What is missing is an option where the caller names the extensions and the match ignores case. I do not want to change the three existing groupings. The consultation screens call `onlyImageDocs`, `otherFiles` and `onlyPdf` directly on the appointment's correspondence. If I made those case-insensitive, attachments would move between tabs, and that would be a behaviour change nobody asked for. So I keep those expressions exactly as they are and add two public methods next to them. `withExtensions` keeps the correspondence whose extension matches one of the given names. `withoutExtensions` keeps the rest.

For the matching I build the expression with `ExpressionFactory` from the Cayenne library the file already uses. I do not glue a string together for `Expression.fromString`. Concatenating caller-supplied text into an expression string would mean handling quotes inside values, and the factory methods take the value as an object, so that problem does not arise. Each extension becomes `likeIgnoreCaseExp("extension", ext)`, and the pieces are joined with `joinExp(Expression.OR, ...)`. I could have lower-cased the input and used `inExp`, but the stored extension is not lower-cased, so that gives the same case-sensitivity trap the fixed lists have. likeIgnoreCase folds case on both sides. Like the existing filters, the result still goes through `filterObjects`, so it runs in memory and never queries the database.

Using a LIKE pattern brings one edge case: '%' and '_' are wildcards. A caller who passes "p_f" would get "pdf" and "pnf" as well. Extensions never need those characters, so the helper rejects them with an `IllegalArgumentException`. It also rejects null or empty entries and an empty or null varargs array, because `joinExp` over an empty collection has nothing to join. I do not want a "match nothing" or "match everything" result to appear by accident. A leading dot is stripped first, so ".pdf" and "pdf" behave the same, since callers often hold extensions in that form.

For `withoutExtensions` I negate the same helper expression with `notExp()`. I also require `extension` to be non-null through `noMatchExp("extension", null)`. That gives one clear rule: an item with no extension at all appears in neither list. I do not want to rely on how negation treats a null property during in-memory evaluation. The existing `otherFiles` expression is left alone, so whatever it does with a null extension today, it keeps doing.

Two examples show the difference. Take correspondence whose extensions are "TIF", "pdf" and "Docx". Today `onlyImageDocs` returns nothing from these, `onlyPdf` returns the "pdf" item, and `otherFiles` returns both "TIF" and "Docx". With the new option, `withExtensions(list, "tif", "tiff")` returns the "TIF" item. `withExtensions(list, ".DOCX")` returns the "Docx" item, because the dot is stripped and case is ignored. `withoutExtensions(list, "pdf")` returns "TIF" and "Docx". The three old methods still return what they return now.

The class Javadoc currently describes the class as predefined expressions only. I extend it to mention caller-chosen extension filters. The comment on the case-sensitive extension lists stays true, and I add one sentence pointing readers at the case-insensitive option so nobody copies the hand-written pattern again. The `otherFiles` comment stays accurate because that expression does not change.

The only new import is `ExpressionFactory` from the same `org.apache.cayenne.exp` package, plus `java.util.ArrayList` to collect the pieces before joining. The generic signature of `filterObjects` is used the same way the existing methods use it. The new methods take and return `List<CorrespondenceMeta>`, matching their neighbours.

A test should pin down several things. Mixed-case extensions match in both directions. A leading dot is ignored. An item with a null extension is in neither result. Wildcard characters, empty strings and an empty argument list throw `IllegalArgumentException`. The old `onlyImageDocs`/`otherFiles` split for "TIF" is unchanged. It is also worth checking that the input list itself is not modified, since `filterObjects` returns a new list.

@@ -6,13 +6,16 @@
  */
 package quasalor.admedfx.tables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cayenne.exp.Expression;
+import org.apache.cayenne.exp.ExpressionFactory;
 
 /**
  * Predefined expressions for filtering document, image, correspondence and
- * prescription lists.
+ * prescription lists, plus case-insensitive correspondence filters for
+ * extensions chosen by the caller.
  * 
  *
  */
@@ -28,6 +31,7 @@
     private static final Expression infinotes = Expression.fromString("group = 'Infinotes'");
     /**
      * Extension matching is case-sensitive, so upper- and lower-case forms are listed separately.
+     * Use withExtensions or withoutExtensions when case should be ignored.
      */
     private static final Expression onlyImageDocs = Expression
             .fromString("extension in ('jpg','JPG','jp2','j2k','png','PNG','bmp','BMP','tif')");
@@ -38,6 +42,28 @@
      */
     private static final Expression otherFiles = Expression
             .fromString("extension not in ('jpg','JPG','jp2','j2k','png','PNG','bmp','BMP','pdf','PDF','tif')");
+
+    /**
+     * Builds an expression matching any of the given extensions, ignoring case. A leading dot is
+     * ignored. Wildcard characters are rejected so each extension matches literally.
+     */
+    private static Expression extensionExp(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            throw new IllegalArgumentException("At least one extension is required");
+        }
+        List<Expression> matches = new ArrayList<Expression>();
+        for (String extension : extensions) {
+            String ext = extension;
+            if (ext != null && ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext == null || ext.isEmpty() || ext.indexOf('%') >= 0 || ext.indexOf('_') >= 0) {
+                throw new IllegalArgumentException("Invalid extension: " + extension);
+            }
+            matches.add(ExpressionFactory.likeIgnoreCaseExp("extension", ext));
+        }
+        return ExpressionFactory.joinExp(Expression.OR, matches);
+    }
 
     public static List<DocumentMeta> approvedDocs(List<DocumentMeta> documents) {
         return approvedDocs.filterObjects(documents);
@@ -67,6 +93,25 @@
         return onlyPdfs.filterObjects(correspondenceList);
     }
 
+    /**
+     * Keeps correspondence whose extension is one of the given extensions, ignoring case.
+     */
+    public static List<CorrespondenceMeta> withExtensions(List<CorrespondenceMeta> correspondenceList,
+            String... extensions) {
+        return extensionExp(extensions).filterObjects(correspondenceList);
+    }
+
+    /**
+     * Keeps correspondence with an extension that is none of the given extensions, ignoring case.
+     * Items without an extension are not kept.
+     */
+    public static List<CorrespondenceMeta> withoutExtensions(List<CorrespondenceMeta> correspondenceList,
+            String... extensions) {
+        Expression exp = ExpressionFactory.noMatchExp("extension", null)
+                .andExp(extensionExp(extensions).notExp());
+        return exp.filterObjects(correspondenceList);
+    }
+
     public static List<PrescriptionMeta> draftScripts(List<PrescriptionMeta> scripts) {
         return draftScripts.filterObjects(scripts);
     }
